When decoded data carries no display setting, the customer-service bubble event fills in All, and from then on it looks exactly like an event that really said All. Anyone reading decoded events may therefore count users as having chosen All, or see a settings change that never took place. Callers should be able to tell a filled-in display from a reported one, supply their own value for the missing case, and ask whether one event shows a real change from an earlier one. The display value, equality, text form, constructors and encoded data must stay as they are.

The event holds one display value and gets it in one of two ways. The short constructor takes it directly from the caller. The long one takes a mask called seen0 together with all the fields, and picks between the display argument and CustomerServiceDisplayType.All by testing bit 0x4000. Both paths end in the same single property, so the class keeps the answer but throws away how it came by it.

That lost fact is the cause of the problem. At the moment of the bit test the constructor knows perfectly well whether the data contained a display, yet nothing records it. Once the object exists, an All that stands in for missing data and an All that somebody selected are the same in every respect this class exposes: equals compares display and nothing else, and toString prints only display. No caller can recover the difference later, however careful it is.

Two inputs show it. With seen0 = 0x3FFF and a null display, 0x4000 and seen0 is 0, so display becomes All. With seen0 = 0x7FFF and All passed in, the bit is set and display is again All. Today the two objects are equal and print the same text. Under the new code both still have display All, are still equal and still print the same, but isDisplayReported is false for the first and true for the second.

The smallest honest fix is to keep the result of the bit test as a property of its own. I considered making display nullable, or offering All only on request, but display is a public non-null property and existing readers rely on always getting a value. Changing its type would push a null check onto every one of them for the sake of the few that care. A separate boolean leaves those readers alone and gives the others what they lack.

The boolean by itself would leave each interested caller to write the same two conditions, and the second is easy to get wrong. So I add two small functions next to it. displayOr takes a fallback and returns it only when no display was reported, which suits a caller that already knows an earlier setting. isDisplayChangeFrom compares with an earlier event and answers true only if both events reported a display and the values differ.

The comparison deserves an example. Suppose an earlier event reported some value X other than All, and the next decoded one arrives with seen0 = 0x3FFF. Comparing display with display today gives All against X, which reads as a change although the second event says nothing about the setting. With the new function the answer is false, because the later event is marked as unreported. If the later event has seen0 = 0x7FFF and a real All, the answer is true. On the first of these events displayOr(X) yields X, and on the second it yields All.

Returning false when either side is unknown is a choice, so I spell it out in the comment. False then means that no change is shown, not that the setting is proven to be the same. A three-way result would be more exact, but a caller that needs to separate the unknown case can read isDisplayReported on both events, and the plain boolean fits the usual question of whether to count a change. Throwing would be wrong, since a missing display is an accepted input here.

Equality is the place where I hold back. It would be tempting to include the new property, but then two events that compare equal today would stop doing so, and hashing would have to be looked at again. The file's header states that equality, hashing and the text form depend on display alone, and I want that sentence to remain true. I put a short remark beside the comparison so the omission reads as intended, and the header gains a mention of the new members.

Decoding needs no work elsewhere. CustomerServiceBubbleSettingSerializer already passes the mask as the first argument and display as the last, so the long constructor has all it needs and its signature stays put. I leave the encoded data alone, which has a consequence: the new property is not written out, so whether a filled-in All still counts as missing after another round trip probably depends on how that serializer treats defaults, and is worth checking. The failure case also survives: with the bit set and display null, the !! still throws NullPointerException.

Tests should build events through both constructors. The short one must report true even when it is given All, since the caller supplied it. The long one should be checked with the bit clear, with it set, and with it set and a null display. It is also worth covering the bit clear with a non-null display argument, where the argument is ignored as it is now. For the comparison, I would cover equal values, differing values, and a missing display on each side in turn, and assert that a filled-in All still equals a reported one.

@@ -1,7 +1,9 @@
 /*
  * Reports the customer-service bubble display setting as an analytics event built on BaseUserInfo.
  * It holds one CustomerServiceDisplayType, given directly or decoded, and uses All when decoded
- * data lacks it. Equality, hashing and the text form depend on display alone.
+ * data lacks it. isDisplayReported tells such a filled-in All from one that was really given;
+ * displayOr and isDisplayChangeFrom build on that. Equality, hashing and the text form depend on
+ * display alone.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -15,6 +17,15 @@
 @Serializable(with = CustomerServiceBubbleSettingSerializer::class)
 class CustomerServiceBubbleSetting : BaseUserInfo {
     val display: CustomerServiceDisplayType
+
+    /**
+     * Whether display was really given, either by the caller or by the decoded data.
+     *
+     * It is false only for an event decoded from data without a display. In that case display is
+     * CustomerServiceDisplayType.All, which says nothing about what the user has chosen. This
+     * property is not part of the encoded event.
+     */
+    val isDisplayReported: Boolean
 
     /**
      * There are 15 slots: the 14 inherited fields, with uuids at index 8, then display at index
@@ -32,6 +43,8 @@
 
     constructor(display: CustomerServiceDisplayType) : super() {
         this.display = display
+        // The caller names the setting, so even All counts as reported here.
+        this.isDisplayReported = true
     }
 
     constructor(
@@ -68,10 +81,12 @@
         netModel,
         channelPackage
     ) {
-        // With bit 0x4000 clear, display becomes CustomerServiceDisplayType.All; with it set, a
-        // null display throws NullPointerException from !!, and no missing-field exception is
-        // raised either way.
-        this.display = if ((0x4000 and seen0) == 0) CustomerServiceDisplayType.All else display!!
+        // Bit 0x4000 says whether the decoded data held a display. With it clear, display becomes
+        // CustomerServiceDisplayType.All and the event is marked as not reporting one; with it
+        // set, a null display throws NullPointerException from !!, and no missing-field exception
+        // is raised either way.
+        this.isDisplayReported = (0x4000 and seen0) != 0
+        this.display = if (isDisplayReported) display!! else CustomerServiceDisplayType.All
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +95,8 @@
         if (other !is CustomerServiceBubbleSetting) {
             return false
         } else {
+            // isDisplayReported is left out on purpose: a filled-in All equals a reported All.
+            // Use isDisplayChangeFrom to compare what two events really say.
             return this.display == other.display
         }
     }
@@ -93,4 +110,29 @@
     override fun toString(): String {
         return "CustomerServiceBubbleSetting(display=${display})"
     }
+
+    /**
+     * Returns display if it was reported, and fallback if the decoded data lacked it.
+     *
+     * A caller that knows an earlier setting can pass it here, so that missing data does not turn
+     * into All.
+     */
+    fun displayOr(fallback: CustomerServiceDisplayType): CustomerServiceDisplayType {
+        return if (isDisplayReported) display else fallback
+    }
+
+    /**
+     * Tells whether this event shows another display setting than the earlier one.
+     *
+     * The answer is true only if both events reported a display and the two differ. If either
+     * lacks one, nothing is known about a change and the answer is false; check isDisplayReported
+     * on both events to tell that case from an unchanged setting.
+     */
+    fun isDisplayChangeFrom(earlier: CustomerServiceBubbleSetting): Boolean {
+        if (!isDisplayReported || !earlier.isDisplayReported) {
+            return false
+        }
+
+        return display != earlier.display
+    }
 }
